Settings can be changed through its setters, but nothing outside the object ever learns that a value changed. The port list, the tributary table and the port settings panel each show these values, so a view that did not make the change keeps showing stale data until it is rebuilt by hand. I want to be able to register interest in a Settings object, for all six values or for a single named one. I then want to be told the old and the new value whenever a setter really changes something, and not when a value is set to what it already was.

Today every setter in Settings only assigns a field. setCount, setEnabled and setTimestamp store the argument directly. setName first rejects anything longer than 128 characters with InvalidNameException. setMode and setKind first reject null with NullPointerException. Once the field is written the method returns, and nothing else happens. The object is a passive holder, so the only way for anything to notice a change is to read every getter again and compare.

The program uses these settings in several editing surfaces. A port list model has a "Name" column, a tributary table has a "Name" row, and a port settings panel exists too. The first two size their name editors from maxNameLength. That means the same Settings instance is probably shown in more than one place at once. When one of those views calls setName or setMode, the others cannot find out unless something polls or rebuilds them. That is the gap I want to close.

The standard way to do this for a bean-like holder in Java is java.beans.PropertyChangeSupport. It keeps a thread-safe list of listeners, both general ones and ones tied to a property name. It also has firePropertyChange overloads for int, boolean and Object values, and each overload quietly skips the event when the old and new values are equal. That last point gives me the "only when something really changes" rule for free. I do not need a hand-written guard in each setter. Using it also means listeners receive ordinary PropertyChangeEvent objects that Swing code already knows how to handle. A home-made listener interface with six callbacks would need a new type and would make every listener implement methods it does not care about.

The class is final, so I can hold the support object in a private final field and create it in the field initializer with this as the source. No subclass can see a half-built object, so passing this from the initializer is safe. I add four public methods: a general addPropertyChangeListener, one that takes a property name, and the matching two remove methods. Each one just forwards to the support object. I put them right after setKind so they sit next to the setters that drive them.

Callers have to refer to properties by name, so those names are part of the contract. I make them public string constants whose values match the getter stems: "count", "name", "enabled", "mode", "timestamp" and "kind". These follow the usual bean naming, so a listener written against plain strings still works. The constants just spare callers from typing strings that must stay in step with this class.

In each setter I capture the old value, assign the new one, and only then fire. The order matters for two reasons. First, a listener that calls the getter from inside its callback sees the new value, which is what people expect. Second, in setName and setMode the check still runs first. A rejected name throws InvalidNameException before anything is captured or assigned, and a null mode throws NullPointerException before the field is touched. So a failed set never produces an event, and the exceptions callers see today stay exactly the same. The same holds for setKind.

For each value type I pick the overload that fits. count uses the int overload and enabled uses the boolean overload, so neither is boxed at the call site. name, mode and kind use the Object overload. That overload compares with equals when both values are non-null, so setting the same name string or the same enum value again fires nothing. timestamp is a long, and PropertyChangeSupport has no long overload. I box both sides with Long.valueOf so that Long.equals does the comparison and an unchanged timestamp is suppressed like the rest.

Here is a concrete case. A fresh Settings has count 0. Today, calling setCount(5) just stores 5 and no one is told. With the new lines, a listener registered for COUNT_PROPERTY receives an event with old value 0 and new value 5, and getCount inside the callback returns 5. Calling setCount(5) a second time fires nothing, because old and new are both 5. Similarly, calling setTimestamp(0L) on a fresh object compares Long 0 with Long 0 and stays silent. setTimestamp(1000L) then fires with 0 and 1000. A setName call with a 129-character string throws as it does now and delivers no event. The name field stays "".

clone builds the copy with new and runs every value through the setters. With the change, the copy gets its own support object and starts with no listeners, so those setter calls fire events that nobody receives. I think that is the right behaviour. Listeners are tied to an identity, and someone watching the original should not suddenly hear about a copy that another component goes on to edit. The clone comment already explains why the setters are used, so I extend it to say that listeners are not carried over. Otherwise a reader could assume they are.

I also deliberately leave equality and hashing alone. Two Settings with the same six values should still be equal whether or not anyone listens to them. The support object is neither a value nor something two instances could sensibly share. Because I do not fold it into either method, the numbers those methods produce today stay what they are.

As for threading, PropertyChangeSupport delivers events on whatever thread calls the setter. The Swing panels probably call setters on the event dispatch thread, so their listeners can update components directly. Any code that changes Settings from a background thread would have to hand its listener work over to the event thread itself. That is standard for this pattern, and I do not try to hide it inside the class.

Nothing that callers do today changes. maxNameLength still returns 128, the setters accept and reject exactly the same inputs, the getters return the same values, and an object with no listeners behaves as before apart from a cheap check of an empty listener list. The two new imports come from java.beans in the standard library, so there is no new dependency.

Tests should pin down the following behaviour. A general listener receives one event per real change to each of the six properties, with the right name, old value and new value. A listener registered for one name hears only that property. Setting the same value again produces no event, including for the timestamp. A rejected name, a null mode or a null kind throws as before and produces no event. Inside the callback the getter already returns the new value. Removing a listener stops further events. A clone starts with no listeners, so changes to the copy are not heard by listeners on the original. Finally, an original and its clone still compare equal.

@@ -3,6 +3,9 @@
  * values. Equality and the hash cover all six fields, and clone copies them through the setters.
  */
 package unnamed;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public final class Settings
   implements Cloneable
@@ -14,9 +17,23 @@
   private long timestamp = 0L;
   private LineEncoding kind = LineEncoding.NONE;
 
+  // Property names used in change events, one per setter.
+  public static final String COUNT_PROPERTY = "count";
+  public static final String NAME_PROPERTY = "name";
+  public static final String ENABLED_PROPERTY = "enabled";
+  public static final String MODE_PROPERTY = "mode";
+  public static final String TIMESTAMP_PROPERTY = "timestamp";
+  public static final String KIND_PROPERTY = "kind";
+
+  // Told of every setter call that really changes a value; a value set to what it already was
+  // fires nothing. Not part of equals or hashCode, and not carried over by clone.
+  private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
   public void setCount(int count)
   {
+    int old = this.count;
     this.count = count;
+    this.changes.firePropertyChange(COUNT_PROPERTY, old, count);
   }
 
   public int getCount()
@@ -40,7 +57,9 @@
     // InvalidNameException. A null name throws NullPointerException from length().
     if (name.length() > 128)
       throw new InvalidNameException();
+    String old = this.name;
     this.name = name;
+    this.changes.firePropertyChange(NAME_PROPERTY, old, name);
   }
 
   public boolean isEnabled()
@@ -50,7 +69,9 @@
 
   public void setEnabled(boolean enabled)
   {
+    boolean old = this.enabled;
     this.enabled = enabled;
+    this.changes.firePropertyChange(ENABLED_PROPERTY, old, enabled);
   }
 
   public ImpedanceType getMode()
@@ -62,7 +83,9 @@
   {
     if (mode == null)
       throw new NullPointerException();
+    ImpedanceType old = this.mode;
     this.mode = mode;
+    this.changes.firePropertyChange(MODE_PROPERTY, old, mode);
   }
 
   public long getTimestamp()
@@ -72,7 +95,10 @@
 
   public void setTimestamp(long timestamp)
   {
+    long old = this.timestamp;
     this.timestamp = timestamp;
+    // There is no long overload, so both sides are boxed and compared with equals.
+    this.changes.firePropertyChange(TIMESTAMP_PROPERTY, Long.valueOf(old), Long.valueOf(timestamp));
   }
 
   public LineEncoding getKind()
@@ -84,7 +110,30 @@
   {
     if (kind == null)
       throw new NullPointerException();
+    LineEncoding old = this.kind;
     this.kind = kind;
+    this.changes.firePropertyChange(KIND_PROPERTY, old, kind);
+  }
+
+  // Listeners are called on the thread that calls the setter, after the new value is stored.
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+  {
+    this.changes.addPropertyChangeListener(property, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changes.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+  {
+    this.changes.removePropertyChangeListener(property, listener);
   }
 
   public boolean equals(Object other)
@@ -116,7 +165,8 @@
   public Object clone()
   {
     // Built with new and the setters, so the copy's name passes the length check again, and the
-    // mode and kind objects are shared with the original.
+    // mode and kind objects are shared with the original. Listeners are not copied: the copy
+    // starts with none, so the events its setters fire here reach nobody.
     Settings copy = new Settings();
     copy.setCount(this.count);
     copy.setName(this.name);
